Saving a picture from the full-size viewer always gives the file a .jpg name, whatever kind of image it is. A GIF, PNG or WebP therefore lands in external storage under the wrong type, and apps that go by the name may treat it wrongly, for example showing an animation as a still. Saved GIF, PNG and WebP pictures should carry the ending that fits their real content. JPEGs, and anything whose type cannot be recognised, should keep the .jpg ending they get today. The start of the name, the folder and the image bytes should not change.

The save runs on a background thread. It builds a name from "S_IMG", the current milliseconds and a fixed ".jpg", turns that into an absolute path under dirFile, and hands the path to saveImage. Only inside saveImage does future.get() deliver the downloaded file, which FileUtils.copyFile then puts at the path already chosen. So the name is settled before anybody knows what the image is, and the copy has no conversion step in these lines that would make ".jpg" true.

That matters because the saved file is meant to be found by other apps: the success branch starts with a scan broadcast so that the device's media library picks it up. Media indexing and many viewers lean on the ending to decide the type. A GIF called .jpg is probably filed as a JPEG, and an upload form that compares name and content may refuse it.

The cause is one of order, so I want the ending to be chosen after the download. saveImage is the natural place, since it already holds cacheFile right before the copy. I let it take the directory and the name without an ending, and return the absolute path it wrote, or null on failure. The thread needs that path afterwards, so a bare boolean is no longer enough. The method is private, and savaBigImage keeps its empty parameter list, so ImageBrowseActivity, which calls fragment.savaBigImage(), needs no change.

To find the type I could read the ending from imgUrl, which is at hand earlier. I don't trust that: an image address may carry a query string, have no ending at all, or name one type while the server sends another. The downloaded bytes are the better witness. BitmapFactory with inJustDecodeBounds set reads just enough of the file to fill in outMimeType and allocates no pixels, so even a very large original costs little memory. Re-encoding everything to JPEG would also make the name honest, but it would lose animation and transparency, which is worse than the present fault.

Take a GIF saved at millisecond 1700000000000. The present lines produce S_IMG1700000000000.jpg with GIF bytes inside. With the new lines the bounds pass reports image/gif, and the file becomes S_IMG1700000000000.gif with the same bytes. A JPEG saved at that moment reports image/jpeg, matches none of the three special cases, and is still S_IMG1700000000000.jpg.

Unrecognised content needs a decision. When the platform cannot decode the header, outMimeType is null, so I put the literal on the left of each equals call and let the method fall through to ".jpg". The same happens for a type outside the three, such as a bitmap in BMP form. Such files are saved exactly as they are now, and an odd image never turns a working save into a failed one. The suffix lookup also sits inside the existing try, so any exception there is printed and reported as a failed save like a failed download or copy.

The timestamp is still taken before the download starts, so the numeric part of the name keeps its meaning. filePath stays as the variable in the thread, now holding the value that saveImage returns, and the success branch is entered only when it is not null. Whatever that branch does with filePath therefore refers to the file that was really written, with its true ending. The comment above the name has to say that the ending comes later, otherwise a reader would wonder where it went.

A test should pin down the suffix for small real GIF, PNG, WebP and JPEG files, plus a text file that must give ".jpg". It needs a device or an emulated Android runtime, because BitmapFactory does the detection. One further case worth having feeds a PNG through an address that ends in .jpg and expects a .png file, since that is the situation in which reading the address would go wrong.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,12 +100,11 @@
 						if (!dirFile.exists()) {
 							dirFile.mkdirs();
 						}
-						// A millisecond timestamp gives each saved file its own name.
-						String picName = "S_IMG" + System.currentTimeMillis()
-								+ ".jpg";
-						String filePath = new File(dirFile, picName)
-								.getAbsolutePath();
-						if (saveImage(mImageUrl, filePath)) {
+						// A millisecond timestamp gives each saved file its own name. saveImage
+						// adds the suffix, because the image type is known only after the download.
+						String picName = "S_IMG" + System.currentTimeMillis();
+						String filePath = saveImage(mImageUrl, dirFile, picName);
+						if (filePath != null) {
 							// The scan broadcast lets the device's media library find the new
 							// file.
 							RenvivoAppction
@@ -149,8 +149,10 @@
 	/**
 	 * 保存图片
 	 *
-	 */
-	private boolean saveImage(String imgUrl, String filePath) {
+	 * @param picName file name without a suffix
+	 * @return the absolute path of the saved file, or null if saving failed
+	 */
+	private String saveImage(String imgUrl, File dirFile, String picName) {
 		// downloadOnly at SIZE_ORIGINAL fetches the full-resolution file into Glide's cache.
 		// future.get() blocks until it arrives, which is why savaBigImage calls this on its own
 		// thread.
@@ -158,12 +160,35 @@
 		File cacheFile;
 		try {
 			cacheFile = future.get();
-			FileUtils.copyFile(cacheFile.getAbsoluteFile(), new File(filePath));
-			return true;
+			File savedFile = new File(dirFile, picName + getImageSuffix(cacheFile));
+			FileUtils.copyFile(cacheFile.getAbsoluteFile(), savedFile);
+			return savedFile.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the file suffix from the image content, not from the URL. Types that are not
+	 * recognised get ".jpg".
+	 */
+	private String getImageSuffix(File imageFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read, no pixels are loaded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		// outMimeType is null when the content cannot be decoded.
+		if ("image/gif".equals(options.outMimeType)) {
+			return ".gif";
+		}
+		if ("image/png".equals(options.outMimeType)) {
+			return ".png";
+		}
+		if ("image/webp".equals(options.outMimeType)) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 
 	@Override
